The login window behaves poorly with the keyboard and on repeated use. Enter in the name field does nothing, and Enter in the password field does not log in. The message area opens showing the placeholder text "jTextArea1" and can be typed into. Empty fields get the same refusal as wrong ones. Every successful click opens another copy of the customer form. A failed attempt leaves the rejected password in place.

The form should be usable from the keyboard alone:
- Enter in the name field moves to the password field, and Enter in the password field submits.
- The message area starts empty, wraps its text and cannot be edited.
- A missing name or password gets its own prompt.
- A successful login always shows one and the same form.
- A failed attempt clears the password field so the user can retype it.

The accepted credentials and the refusal text stay as they are.

Today the frame wires only two listeners. The name field has an adapter that forwards Enter to `name_actionPerformed`, and that method has an empty body. The button has an adapter that forwards to `jButton1_actionPerformed`, which reads both fields, compares them with the fixed strings and either opens a `delreader1` or writes "你无权更改系统" into `showmessage`. The password field has no listener at all. A user who types a name, presses Enter, types the password and presses Enter again achieves nothing until they reach for the mouse.

The message area has its own problems. `jbInit` gives it the text "jTextArea1", which is a designer default and not a message. Because it is a plain `JTextArea`, the user can type into it. Messages are short now, but the area sits in a 294 by 98 scroll pane, and nothing turns on line wrapping. A longer message would therefore scroll sideways instead of wrapping inside the visible box.

The button handler treats every mismatch the same. With the name "sysman" and an empty password, both strings go straight into the comparison, the second `equals` fails, and the user reads "你无权更改系统". That is a confusing answer to what is really an unfinished form. A failed attempt also leaves the rejected password in the field. A user who wants to retype it must first clear it by hand, and the focus stays on the button.

The success branch has an awkwardness that its own comment admits: a new form is built on every successful click, so repeated clicks open several `delreader1` frames. The local variable `Frame` is dropped as soon as the branch ends, so the login frame has no way to find the form it already opened. Two clicks with correct credentials give two independent customer forms.

I want all of this settled in the frame itself, since it is purely the login form's own behaviour. For the keyboard flow I fill in `name_actionPerformed` so that Enter moves focus to the password field with `password.requestFocus()`. For the password field I add a matching listener that simply calls `jButton1_actionPerformed`. Enter there then goes through exactly the same checks as a click, and there is no second copy of the login logic.

The project keeps one small adapter class per listener that forwards to a method on the frame. So I follow that pattern with a password adapter and a `password_actionPerformed` method, rather than an anonymous class that would look foreign here. I keep the adapter as a package-level class at the end of this file, which needs an import of `ActionListener`. The existing name and button adapters stay untouched. `name_actionPerformed` and `jButton1_actionPerformed` keep their signatures, because those adapters call them.

For the message area, `jbInit` sets the text to an empty string, calls `setEditable(false)` and turns on `setLineWrap(true)`. It stays inside the scroll pane's viewport exactly as before. Constructing the frame with no arguments still works the same way, and the form tests do exactly that.

In the button handler I check for empty fields before any comparison. An empty name gives "请输入姓名" and puts focus back on the name field. An empty password gives "请输入密码" and focuses the password field. Each check returns early.

I test for emptiness with `length() == 0` and deliberately do not trim. The comparisons are exact and case-sensitive by design, and the task keeps the accepted credentials unchanged. So a name made of spaces still falls through to the comparison and is refused as before. The comparison line itself and its fixed strings stay character for character. In the failure branch the refusal text stays "你无权更改系统". Afterwards I clear `password` and request focus on it, so the next attempt starts from an empty password field with the cursor already there.

For the repeated windows I keep a `customerForm` field of type `delreader1` on the frame. The success branch builds the form only when that field is still null, then calls `show()` on it as the code does today. `show()` on a window that is already visible brings it to the front. `delreader1` is probably a frame subclass, given that `show()` is what is called on it, so a second successful login raises the existing form instead of creating another one.

I also clear the message area on success, so a refusal from an earlier attempt does not linger. If the constructor throws, the catch still prints the message. The field then stays null, and the next click tries again. The comment about closing the form ending the login window stays true. The comment about repeated clicks, the comment about what changes on failure, the method's Javadoc and the class header all describe the old behaviour, so I rewrite them.

Two examples show the difference. Name "sysman" with an empty password: today the user reads "你无权更改系统"; afterwards they read "请输入密码", with the cursor in the password field. Correct credentials clicked twice: today two `delreader1` frames appear; afterwards the first click builds one form, the second shows that same form again, and the message area is empty both times.

A test should construct `delreader` and check three things: `showmessage` starts empty and not editable; invoking the button handler with an empty name yields "请输入姓名"; and a wrong password yields "你无权更改系统" with the password field cleared. Exercising the success path would pop up a real customer form, so it is better pinned by checking that two successful calls leave `customerForm` as the same instance, where the environment allows windows.

@@ -1,8 +1,10 @@
 /*
- * Shows a login frame with a name field, a password field, a button and a scrolling message area.
- * The button handler compares both typed values with fixed strings and, only on a match, opens a
- * new delreader1 customer form; otherwise it writes a refusal into the message area. Enter in the
- * name field reaches name_actionPerformed through its own adapter, which does nothing.
+ * Shows a login frame with a name field, a password field, a button and a read-only scrolling
+ * message area. The button handler first asks for any field left empty, then compares both typed
+ * values with fixed strings and, only on a match, shows the single delreader1 customer form;
+ * otherwise it writes a refusal into the message area and clears the password field. Enter in the
+ * name field moves on to the password field, and Enter in the password field logs in like the
+ * button does.
  */
 package untitled5;
 
@@ -13,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
@@ -35,6 +38,8 @@
   JScrollPane jScrollPane1 = new JScrollPane();
   JButton jButton1 = new JButton();
   JTextArea showmessage = new JTextArea();
+  // The customer form opened after a successful login, kept so that it is built only once.
+  delreader1 customerForm;
 
   public delreader() {
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
@@ -60,10 +65,13 @@
     name.addActionListener(new delreader_name_actionAdapter(this));
     name.setText("");
     password.setText("");
+    password.addActionListener(new delreader_password_actionAdapter(this));
     jButton1.setFont(new java.awt.Font("SansSerif", 0, 15));
     jButton1.setText("登录");
     jButton1.addActionListener(new delreader_jButton1_actionAdapter(this));
-    showmessage.setText("jTextArea1");
+    showmessage.setText("");
+    showmessage.setEditable(false);
+    showmessage.setLineWrap(true);
     contentPane.add(jLabel1, new XYConstraints(144, 0, 129, 36));
     contentPane.add(jLabel3, new XYConstraints(79, 100, -1, 26));
     contentPane.add(name, new XYConstraints(107, 97, 96, 29));
@@ -84,25 +92,40 @@
   }
 
   /**
-   * Empty, so pressing Enter in the name field has no effect.
+   * Pressing Enter in the name field moves the cursor on to the password field.
    */
   void name_actionPerformed(ActionEvent e) {
-
+    password.requestFocus();
   }
 
   void jButton1_actionPerformed(ActionEvent e) {
     String userName = name.getText();
     String userPassword = password.getText();
+    // An empty field is reported on its own, before any comparison, and the cursor is put back
+    // into the field that still has to be filled in.
+    if (userName.length() == 0) {
+      showmessage.setText("请输入姓名");
+      name.requestFocus();
+      return;
+    }
+    if (userPassword.length() == 0) {
+      showmessage.setText("请输入密码");
+      password.requestFocus();
+      return;
+    }
     // Both comparisons are exact and case-sensitive, and both must match; otherwise nothing opens
-    // and only the message area changes.
+    // and only the message area and the password field change.
     if (userName.equals("sysman") && userPassword.equals("ADMIN_PASSWORD_PLACEHOLDER")) {
         try {
-    // A new form is built on every successful click, so repeated clicks open several delreader1
-    // frames.
-    delreader1 Frame = new delreader1();
-    
+    // Only one form is built; later successful clicks show the same form again, which brings it
+    // to the front instead of opening another delreader1 frame.
+    if (customerForm == null) {
+      customerForm = new delreader1();
+    }
+
     // Closing the shown form runs its own exit handler, which ends this login window as well.
-    Frame.show();
+    customerForm.show();
+    showmessage.setText("");
       }
       catch (Exception ew) {
         System.out.println(ew.getMessage());
@@ -110,7 +133,27 @@
     }
     else {
       showmessage.setText("你无权更改系统");
+      password.setText("");
+      password.requestFocus();
     }
 
   }
+
+  /**
+   * Pressing Enter in the password field logs in exactly as the button does.
+   */
+  void password_actionPerformed(ActionEvent e) {
+    jButton1_actionPerformed(e);
+  }
 }
+
+class delreader_password_actionAdapter implements ActionListener {
+  delreader adaptee;
+
+  delreader_password_actionAdapter(delreader adaptee) {
+    this.adaptee = adaptee;
+  }
+  public void actionPerformed(ActionEvent e) {
+    adaptee.password_actionPerformed(e);
+  }
+}
